Restriction rows always show all four titled values. When a value is missing, its title stays on screen with the "lack" string beside it. A restriction that sets only one or two values therefore produces a tall row that is mostly "lack". The fishery restrictions screen should be able to show such rows compactly, with missing values left out together with their titles. The current look must remain the default, so existing screens do not change unless they opt in. Recycled rows must always come back correctly, whatever the previous item hid.

Today the adapter binds each restriction into one row layout. It sets the raw length, length-to and limit strings, then overwrites any missing one with R.string.lack. Length-to counts as missing when it is "" or "0". Length and limit count as missing only when they are "". Time shows "lack" when TextUtils.isEmpty holds for either getStart or getEnd. So a missing value never disappears. The title view next to it, such as item_restriction_limit_title, always stays visible, and the row keeps its full height however little the restriction actually says.

What I want is an opt-in mode. In that mode, any value that would have shown "lack" is collapsed together with its title. With the mode off, nothing a caller gets today changes. The restrictions fragment builds two adapters with the two-argument constructor and calls setRestrictions on each. That path must keep producing exactly the same rows, so the mode defaults to off. I expose it as a plain setter on the adapter rather than a constructor argument, which leaves the existing constructor untouched. The setter calls notifyDataSetChanged only when the value actually changes, so visible rows rebind at once. A matching getter lets a screen read the current state back, for example to save it.

The adapter already decides when a value is missing, but only inline, as the condition for setting "lack". If the hiding logic repeated those conditions, the two could drift apart. For example, someone could later count "0" as missing for length and update only one of the places. So I pull each condition into a local boolean: lengthToMissing, lengthMissing, limitMissing and timeMissing. The "lack" text and the visibility both follow from the same flags. lengthToMissing keeps the "" or "0" rule. The other two keep the "" rule. timeMissing keeps the TextUtils.isEmpty check on start and end. All existing comments about those rules stay true.

An alternative would be to leave "lack" in place and just grey it out, or to hide only the value and keep the title. Neither makes the row shorter. A title with nothing after it reads worse than "lack". Hiding both views of a pair is the only version that actually removes the clutter. I use View.GONE rather than INVISIBLE because INVISIBLE would keep the space.

Recycling is the main trap, and this file already deals with the same problem for colours. The holder stores the inflated ColorStateLists, and every bind resets to them before applying red. Visibility needs the same treatment. Once a row has set a pair to GONE, a later item bound into that recycled row must make it VISIBLE again, even if hiding is on and its own value is present. So the bind sets visibility for all four pairs explicitly every time, with no branch that skips the call. I put this in a small private helper that takes the value view, the title view and a visible flag and applies the same visibility to both. That keeps the four calls short and makes the pairing obvious. The holder needs no new fields, because the default visibility is simply VISIBLE. No captured state is needed, unlike the colours.

The bind order stays as it is. Texts are set, colours are reset and reddened, and the time text and typeface are applied. Visibility comes last, just before the row is returned. A hidden value still receives its "lack" text and its colour, which costs nothing and means that switching the mode back off shows a correct row immediately. The name view is never hidden, since every restriction has a name and the row would otherwise be blank.

Take one example: length "", lengthLimit "0", limit "5", start null, end "10:00". Today this binds length "lack", length-to "lack", limit "5" and time "lack" in NORMAL style, and all four titles are visible. With hiding off, the row is the same as today. With hiding on, the length, length-to and time pairs are GONE and only the limit pair remains, showing "5". Now suppose that row is recycled for a restriction with length "30", lengthLimit "40", limit "" and both start and end present. With hiding on, length, length-to and time become VISIBLE again and show "30", "40" and getTime in BOLD, while the limit pair goes GONE. Without the unconditional reset, the previous item's GONE would wrongly hide the length and time pairs.

Special flags need no change. getLimitSpecial and the others still redden their pair as before. If a flagged value is also missing and hiding is on, the pair is gone anyway, so the red has no effect. That seems right: there is nothing to highlight. The isCurrent or isPeriodSpecial rule for time behaves the same way.

The file header describes missing values as showing "lack" and says each bind resets colours for recycled rows. Both statements need mending to cover the new mode and the visibility reset. The holder's doc comment still describes it accurately, because it stores no visibility state. The new field is private and the setter and getter are public, so nothing that callers rely on is renamed or removed. Since android.view.View is already imported, View.VISIBLE and View.GONE need no new import.

Layout assumptions matter a little. I am assuming each title and value are sibling views whose parent shrinks when both go GONE. In item_on_list_restrictions this is probably a horizontal pair or a table-like row. If the pair instead sits inside a wrapper that has its own padding, a thin gap might remain. That still has to be checked against the layout, but it does not affect correctness.

A test should pin down several things. First, with hiding off, all eight value and title views are VISIBLE for an item where every value is missing. Second, with hiding on, exactly the missing pairs are GONE, including a length-to of "0" and a time with a null start. Third, "0" for length or limit does not count as missing. Fourth, binding such an item and then a fully populated item into the same convertView leaves every pair VISIBLE. Fifth, calling the setter with its current value does not trigger a notification.

@@ -1,9 +1,11 @@
 /*
  * Renders Restriction items with a name and four titled values: length, length-to limit, catch
- * limit and time. Missing values show the "lack" string. Values flagged special turn their value
+ * limit and time. Missing values show the "lack" string, or, when hiding of missing values is
+ * enabled, are collapsed together with their title. Values flagged special turn their value
  * and title red, and time is bold only when both its start and end are present. The holder caches
  * the views together with the text colours they had when inflated. Each bind first resets every
- * view to those colours, so a recycled row never keeps red text from a previous item.
+ * view to those colours, so a recycled row never keeps red text from a previous item, and sets the
+ * visibility of every value and title, so a recycled row never keeps a pair hidden by another item.
  */
 package app.adapter;
 
@@ -30,12 +32,32 @@
 	public Context context;
 	public final LayoutInflater inflater;
 	public final int layoutResId;
+	/**
+	 * When true, a value that would show "lack" is hidden together with its title. Off by default.
+	 */
+	private boolean hideMissing;
 	
 	public RestrictionAdapter(Context context,int layout){
 		super(context, layout);
 		this.context = context;
 	    inflater = LayoutInflater.from(context);
 	    this.layoutResId = layout;
+	}
+	
+	/**
+	 * Enables or disables hiding of missing values. When enabled, a value that would otherwise show
+	 * the "lack" string is collapsed together with its title, so sparse restrictions take less room.
+	 * Rows are rebound only if the setting actually changes.
+	 */
+	public void setHideMissing(boolean hideMissing){
+		if (this.hideMissing != hideMissing){
+			this.hideMissing = hideMissing;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isHideMissing(){
+		return hideMissing;
 	}
 	
 	/**
@@ -104,14 +126,18 @@
 	    viewHolder.limitView.setText(rest.getLimit());
 	    // Length-to counts both "" and "0" as missing, while length and limit count only "". For
 	    // example, a length-to of "0" shows "lack", but a length of "0" shows "0".
-	    if (rest.getLengthLimit().equals("") || rest.getLengthLimit().equals("0")){
+	    // The same flags later decide which pairs are hidden when hideMissing is on.
+	    boolean lengthToMissing = rest.getLengthLimit().equals("") || rest.getLengthLimit().equals("0");
+	    boolean lengthMissing = rest.getLength().equals("");
+	    boolean limitMissing = rest.getLimit().equals("");
+	    if (lengthToMissing){
 	    	viewHolder.lengthToView.setText(R.string.lack);
 	    }
-	    if (rest.getLength().equals("")){
-	    	viewHolder.lengthView.setText(R.string.lack);	    	
-	    }
-	    if (rest.getLimit().equals("")){
-	    	viewHolder.limitView.setText(R.string.lack);	    	
+	    if (lengthMissing){
+	    	viewHolder.lengthView.setText(R.string.lack);
+	    }
+	    if (limitMissing){
+	    	viewHolder.limitView.setText(R.string.lack);
 	    }
 	    // Colours are reset to the inflated defaults first, then set to red where special.
 	    viewHolder.limitView.setTextColor(viewHolder.limitColors);
@@ -139,15 +165,36 @@
 	    }
 	    // TextUtils.isEmpty also treats null as empty, so the time fields tolerate null. If either
 	    // end is missing the text is "lack" with style NORMAL; otherwise it shows getTime in BOLD.
-	    if (TextUtils.isEmpty(rest.getStart()) || TextUtils.isEmpty(rest.getEnd())){
+	    boolean timeMissing = TextUtils.isEmpty(rest.getStart()) || TextUtils.isEmpty(rest.getEnd());
+	    if (timeMissing){
 	    	viewHolder.timeView.setText(R.string.lack);
 	    	viewHolder.timeView.setTypeface(viewHolder.timeView.getTypeface(), Typeface.NORMAL);
 	    }else{
 	    	viewHolder.timeView.setText(rest.getTime());
 	    	viewHolder.timeView.setTypeface(viewHolder.timeView.getTypeface(), Typeface.BOLD);
 	    } 
+	    // Visibility is set for every pair on every bind, so a recycled row that had a pair hidden
+	    // shows it again. With hideMissing off every pair stays visible, as before.
+	    setPairVisible(viewHolder.lengthView, viewHolder.lengthTitleView,
+	    		!(hideMissing && lengthMissing));
+	    setPairVisible(viewHolder.lengthToView, viewHolder.lengthToTitleView,
+	    		!(hideMissing && lengthToMissing));
+	    setPairVisible(viewHolder.limitView, viewHolder.limitTitleView,
+	    		!(hideMissing && limitMissing));
+	    setPairVisible(viewHolder.timeView, viewHolder.timeTitleView,
+	    		!(hideMissing && timeMissing));
 
 		return convertView;
+	}
+	
+	/**
+	 * Shows or collapses a value together with its title. GONE is used so a hidden pair takes no
+	 * space in the row.
+	 */
+	private void setPairVisible(TextView valueView, TextView titleView, boolean visible){
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		valueView.setVisibility(visibility);
+		titleView.setVisibility(visibility);
 	}
 	
 	/**
